On the enterprise binding screen, what the user sees and what gets stored can drift from what was validated and sent. The enterprise name stays on display after the access code is edited to something else. If the screen is recreated, for example by rotation, the validated enterprise is forgotten and the user must validate the same code again. After a successful bind, the locally saved real name can differ from the one submitted. The displayed enterprise should always belong to the code in the field, validation should survive recreation, and the saved name should be the submitted one.

The screen works in two steps: a code is validated, then the same code is submitted together with a real name. The pair that links the steps is enterpriseName and checkedCode. Today that pair is consulted only when the user presses bind, in the condition that refuses a null enterpriseName or a code that differs from checkedCode. That guard is sound. The trouble is that nothing else on the screen follows the same rule.

The display is the first gap. When a validation response arrives, the name is pushed into the layout through binding.setEnterpriseName(enterpriseName), whatever the field holds by then. onCreate attaches nothing to the code field, so later typing does not touch the displayed name. Suppose the user validates "A1" and the server answers "Park One". The layout variable is then "Park One". If the user changes the field to "A2", it remains "Park One", so the screen pairs the wrong enterprise with the new code until bind is pressed and the refusal appears.

The second gap is recreation. Both values are plain instance fields, and onCreate finishes by loading the user without reading anything back from the saved state. After a rotation the platform normally restores the text of an edit field that has an id, so "A1" comes back while enterpriseName and checkedCode are null. The bind condition then sees a null enterpriseName and refuses a code that was validated a moment earlier, and the layout has no name to show either. The user has to repeat a network call for no gain.

The third gap is in saveEnterprise, which reads the real name from nameEdt again when the bind response is handled. If "Li" was sent and the field says "Lin" by the time the answer comes back, the local record gets "Lin" while the server was given "Li". The loading dialog probably makes this hard to trigger, but correctness of the user record should not depend on a dialog. The validation branch already takes its code from the request for exactly this reason.

All three have one cause: the screen treats the current fields and the confirmed values as interchangeable. I want one definition of "this code has been checked", used by both the bind guard and the display, and I want the confirmed values kept for as long as the screen logically lives.

So I put the existing condition into isCodeChecked(code), which is true when enterpriseName is not null and the code equals checkedCode. That is the exact negation of what bindEnterprise tests now, so binding accepts and refuses the same combinations. A second helper, showEnterpriseName, hands the layout enterpriseName when the field's code is checked and null otherwise. Null is the right empty value because the layout variable starts out unset, so the layout already has to cope with it before the first validation.

I considered simply wiping enterpriseName and checkedCode on the first edit of the field. It is shorter, but it changes what is allowed today: a user who types an extra character and deletes it again currently still passes the guard, since the text equals checkedCode once more. Wiping would force a new validation. Comparing instead of wiping keeps that case working, and the name reappears as soon as the text matches again.

For the trigger I attach a TextWatcher to codeEdt in onCreate and act only in afterTextChanged, when the field already holds the new text. With "A1" checked, typing to "A2" makes the variable null, and returning to "A1" makes it "Park One" again. The work per keystroke is a string comparison and one setter, so delaying or batching it would bring nothing.

The response handler calls the same helper after it has stored the checked code. If the field still contains what was sent, the result matches today's. If the text changed while the call was in flight, the name is stored but not displayed, which agrees with the existing comment there that such edits do not count as validated. A failed second validation also behaves sensibly: with "A1" checked and "A2" rejected, the stored pair is still that of "A1", and the field showing "A2" has no name beside it.

For recreation I save both strings in onSaveInstanceState and read them in onRestoreInstanceState, after the super call. Reading them in onCreate would also be possible, but at that point the code field has not had its text restored, so the first comparison would fail and the display would rely on the watcher firing later. After super.onRestoreInstanceState the field text should be back, and one explicit showEnterpriseName call settles the display. The watcher may well fire during the super call while the pair is still null; that only sets the variable to null for a moment.

Saving before any validation is harmless. Both values go into the bundle as null, come back as null, and isCodeChecked is false because of its null test. If "A1" was checked and the field said "A2" at rotation, the restored pair is still that of "A1", the display is empty and binding is refused, which is the same state as before the rotation.

For the real name I keep submittedName, assigned in bindEnterprise next to setTrueName, and saveEnterprise writes that instead of the field. With "Li" sent and "Lin" in the field, the record now gets "Li". The value is stored exactly as sent, without trimming, so nothing changes when the field is left alone. I keep it out of the saved state: it matters only to the instance that sent the request, and I am not trying to carry a running request over to a new instance. How the base class delivers responses across recreation would have to be checked separately.

The comments have to follow. The one on checkedCode says the value is compared at bind time, which becomes too narrow, and the one in saveEnterprise says the name is re-read from the field, which becomes false. The explanation of the null test belongs with the condition, so it moves to the helper, and the opening description gains the new display and recreation behaviour. The existing method names and the requests themselves stay as they are.

A test should pin down a few sequences. Validate "A1", edit to "A2", and expect no enterprise name and a refused bind; go back to "A1" and expect the name and an accepted bind. Recreate the activity after validating "A1" and expect the name to be displayed and the bind to go out without another validation. Recreate it before any validation and expect a refusal. Finally, submit "Li", change the field to "Lin" before delivering the response, and expect the stored true name to be "Li".

@@ -2,8 +2,10 @@
  * Binds the current user to an enterprise in two steps. doNext sends the access code for
  * validation, and its response stores the returned enterprise name together with the exact code
  * that was validated. bindEnterprise then submits that same code with the entered real name,
- * refusing if the field has changed since validation. When binding succeeds, the user record is
- * updated locally, an UpdateUserEvent is posted on the default EventBus and the screen closes.
+ * refusing if the field has changed since validation. The enterprise name is shown only while the
+ * field holds the validated code, and the validated pair survives recreation of the activity.
+ * When binding succeeds, the user record is updated locally with the submitted real name, an
+ * UpdateUserEvent is posted on the default EventBus and the screen closes.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,16 +39,27 @@
  */
 public class BindEnterpriseActivity extends BaseActivity {
 
+    private static final String STATE_ENTERPRISE_NAME = "enterpriseName";
+    private static final String STATE_CHECKED_CODE = "checkedCode";
+
     private SettingBindEnterpriseActivityBinding binding;
     /**
      * Current user loaded in onCreate; saveEnterprise changes it and writes it back.
      */
     private UserVO user;
+    /**
+     * Name returned for checkedCode; null until a validation has succeeded.
+     */
     private String enterpriseName;
     /**
-     * Code text taken from the validation request and compared with the field at bind time.
+     * Code text taken from the validation request. It is compared with the field whenever the
+     * field changes and again at bind time.
      */
     private String checkedCode;
+    /**
+     * Real name sent with the bind request, saved locally once binding succeeds.
+     */
+    private String submittedName;
 
     public static Intent newIntent(Context context){
         Intent intent = new Intent(context,BindEnterpriseActivity.class);
@@ -60,6 +75,37 @@
         setToolbarTitle(getString(R.string.bind_enterprise));
 
         user = UserVOHelper.getInstance().getCurrUserVO();
+
+        binding.codeEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEnterpriseName();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERPRISE_NAME, enterpriseName);
+        outState.putString(STATE_CHECKED_CODE, checkedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field text, which the checked code is compared with.
+        super.onRestoreInstanceState(savedInstanceState);
+        enterpriseName = savedInstanceState.getString(STATE_ENTERPRISE_NAME);
+        checkedCode = savedInstanceState.getString(STATE_CHECKED_CODE);
+        showEnterpriseName();
     }
 
     public void doNext(View view){
@@ -79,9 +125,7 @@
         // The code is read from the field again here and must match the value that was checked.
         String code = binding.codeEdt.getText().toString();
         String name = binding.nameEdt.getText().toString();
-        // A null enterpriseName means no validation has succeeded yet. E.g. validate "A1", then
-        // edit the field to "A2", and binding is refused until "A2" is validated.
-        if (enterpriseName == null || !code.equals(checkedCode)) {
+        if (!isCodeChecked(code)) {
             Toast.makeText(this, "请先校验企业认证码", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isBlank(name)){
             Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
@@ -89,6 +133,7 @@
             BindEnterpriseRequest req = new BindEnterpriseRequest();
             req.setAccess_code(code);
             req.setTrueName(name);
+            submittedName = name;
             request(req, Response.class);
             showLoadingDialog();
         }
@@ -104,8 +149,7 @@
             // Taken from the request rather than the field, so edits made while the call was in
             // flight do not count as validated.
             checkedCode = ((ValidateEnterpriseInfoRequest) request).getAccess_code();
-            // Shows the name through the layout's data-binding variable.
-            binding.setEnterpriseName(enterpriseName);
+            showEnterpriseName();
         }else if(request instanceof BindEnterpriseRequest){
             // The local save happens before the event is posted, so listeners that read the
             // current user see the new enterprise and name.
@@ -119,9 +163,26 @@
     private void saveEnterprise(){
         // enterpriseName is the name returned by the check of the code that was bound.
         user.setEnterprise_name(enterpriseName);
-        // The real name is read from the field again rather than from the sent request.
-        user.setTrue_name(binding.nameEdt.getText().toString());
+        // The real name is the one that was sent, even if the field has been edited since.
+        user.setTrue_name(submittedName);
         UserVOHelper.getInstance().update(user);
+    }
+
+    /**
+     * A null enterpriseName means no validation has succeeded yet. E.g. validate "A1", then edit
+     * the field to "A2", and "A2" does not count as checked until it is validated itself.
+     */
+    private boolean isCodeChecked(String code){
+        return enterpriseName != null && code.equals(checkedCode);
+    }
+
+    /**
+     * Shows the name through the layout's data-binding variable, or clears it while the field
+     * holds a code other than the checked one.
+     */
+    private void showEnterpriseName(){
+        String code = binding.codeEdt.getText().toString();
+        binding.setEnterpriseName(isCodeChecked(code) ? enterpriseName : null);
     }
 
     @Override
